Pasting into the digits-only field goes wrong when the paste replaces existing text. If the field is unfocused and already full, the paste empties it instead of putting the new number in. If part of the text is selected and the result reaches the length limit, the cursor lands in the middle of the pasted digits. A selection whose start lies after its end, or a text already over the limit, can even crash the paste. A paste should use all the room that the replaced characters free up, and leave the cursor right after the pasted digits, so that typing can go on from there.

The paste branch of onTextContextMenuItem decides three things: which range of the text gives way, how many clipboard digits may go in, and where the cursor ends up. The range itself is sound. It runs from min to max, covers the whole text when the view is unfocused, and is ordered from the two selection ends when it is focused. The trouble is that the other two decisions do not use that range. They go back to selStart, selEnd and origLen, and these do not always describe what text.replace actually replaces.

The room is the first casualty. It is maxLength minus origLen, with selEnd minus selStart added back when that difference is positive. For an unfocused view both selection variables keep their initial 0, so nothing is added back, although max is the full text length and every character is about to be replaced. The code therefore charges the paste for characters that will be gone a moment later.

Take a limit of 11, an unfocused field that holds 11 digits, and a clip of 11 digits. Today newLen starts at 11, exceeds 11 - 11 = 0, and becomes 0. The source is cut to an empty sequence, and replace then swaps the whole text for nothing, so the user pastes a number and sees an empty field. With 8 digits in the field only the first 3 of the clip survive. If the room comes from max - min, the kept length is 0, the room is 11, and the full number goes in both times.

The cursor is the second casualty. It is built from selectionStartPos plus the pasted length, and when origLen plus that length passes the limit, the overflow is subtracted unless the selection spans the whole text. But by then the source has already been cut to fit, so the subtraction corrects for something that has been dealt with. The exception for a full selection looks like a patch over one symptom of this, while partial selections still get the wrong answer.

The example in the present comment shows it well: limit 11, text of 8, selection 2..5, clip "12345678". The room comes out as 3 + 3 = 6, "123456" is pasted, and the text is 11 long, all as intended. Then origLen + length is 14, the overflow is 3, and the cursor goes to 2 + 6 - 3 = 5, three digits inside the paste. The correct place is min plus the pasted length, 2 + 6 = 8. That formula needs no branch and no special case.

A selection whose start lies after its end makes matters worse. The code orders the ends for min and max, but the room and the cursor still use the raw values. With a text of 5 selected from 5 back to 0 and a clip of "12", the result is two characters long, while the cursor is asked to go to 5 + 2 = 7. setSelection throws an IndexOutOfBoundsException for that. Starting from min gives 0 + 2 = 2, which is the end of the new text.

There is one more crash in the room calculation. If the field holds more than the limit, say 12 characters against a limit of 11 because the text came before the filter, an insertion without a selection gives newLen = -1. Passing that to subSequence as the end index throws. Room below zero has no meaning here, so I clamp it to 0: nothing is inserted.

My plan is to let the range be the only source of truth. One small method answers how many characters may go in when a given number of them are replaced, and it takes over the rule that a 0 from getMaxLength means no limit. A second one takes the clip text, keeps its digits through digitsOnly, and cuts them to that room. The paste branch then passes max - min to the first, hands the result to the second, and sets the cursor to min plus what comes back.

I considered the narrower route of setting selStart and selEnd to 0 and the text length when the view is unfocused. That would mend the room for that one case, but the overflow subtraction, the raw order of the selection ends and the negative length would each still need their own condition. The code already carries one such condition too many. Dropping the LengthFilter reading and trusting the platform filter to trim is also possible, but then the cursor would have to be worked out from the trimmed text, and that is no simpler.

The cursor also needs a bound. After the replacement the code calls setText, which runs the filters once more, and these may leave fewer characters than the paste step counted on. In the overlong case above, with the cursor at 12, nothing is inserted and the position is still 12, while setText trims the text to 11. Taking the smaller of the position and the final length puts it at 11. A length filter of 0, which counts as no limit here, leaves an empty text and a cursor at 0 in the same way.

Some behaviour I leave as it is on purpose. A clip without any text still reaches setText with the content untouched and keeps the old cursor position, now under the same bound. A clip with text but no digits still replaces the range with nothing, so a selection is removed, and an unfocused field is cleared. One could argue about that, but it is a separate decision. The method still returns true for a paste, and the call to Selection.setSelection before the replacement stays.

For callers nothing changes in shape. FeedBackEditActivity holds one of these as mInputPhone, and a phone number is just the kind of content where an unfocused paste over a full field matters. getMaxLength keeps its signature and its meaning, the helpers are private, and no new import is needed. The visible differences are the ones I want: more digits kept in the unfocused case, a cursor at the end of the paste, and no exception in the two cases above.

The comments have to move with the code. The class comment should say that replaced characters count as free room and that the cursor ends after the digits, since that is now the whole rule. The example with limit 11 and room 6 belongs to the method that computes the room. The old explanation of the overflow disappears along with the arithmetic it describes.

A test should pin down the resulting text and the cursor together, because today the text is often right while the cursor is not. I would cover the unfocused full field, the 2..5 selection with the cursor at 8, the same selection with "1234", where the present code gives 5 and the right answer is 6, a selection from 5 back to 0, and a 12-character text under a limit of 11. A plain insertion at 4 of "56" into a field with space should still end at 6, and a full selection should still take all 11 digits.

@@ -1,9 +1,10 @@
 /*
  * EditText that replaces the platform paste with a digits-only paste trimmed to fit the length
  * limit. On paste it reads the limit from any LengthFilter through reflection, strips non-digits
- * from the first clipboard item, and cuts it so the final text stays within the limit. It then
- * writes the digits over the selection, or over the whole text when unfocused, and places the
- * cursor after them. Other context-menu actions go to the default handling.
+ * from the first clipboard item, and cuts it to the room left by the characters that stay. The
+ * digits go over the selection, or over the whole text when unfocused, so what they replace counts
+ * as free room; a text already over the limit leaves none. The cursor ends right after the pasted
+ * digits. Other context-menu actions go to the default handling.
  */
 package com.bratavik.android.truck.manager.quickpay.ui.view;
 
@@ -62,6 +63,18 @@
     }
     
     /**
+     * The leading digits of source, at most room of them: "12-34-56" with room 4 gives "1234".
+     * The room must not be negative.
+     */
+    private CharSequence digitsThatFit(CharSequence source, int room) {
+        CharSequence digits = digitsOnly(source);
+        if (digits.length() <= room) {
+            return digits;
+        }
+        return digits.subSequence(0, room);
+    }
+    
+    /**
      * Reads the private mMax of each length filter found; the last one wins, and 0 means no filter
      * or a failed reflective read.
      */
@@ -85,30 +98,34 @@
         return max;
     }
     
+    /**
+     * How many characters may go in when replacedLength characters of the current text give way.
+     * Example: limit 11, text of 8, 3 of them replaced: 5 stay, so there is room for 6.
+     * Never negative, even when the text is already longer than the limit.
+     */
+    private int roomForPaste(int replacedLength) {
+        int maxLength = getMaxLength();
+        // A 0 from getMaxLength is taken as no limit.
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int keptLength = getText().length() - replacedLength;
+        return Math.max(0, maxLength - keptLength);
+    }
+    
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             int min = 0;
-            int selStart = 0;
-            int selEnd = 0;
             
             Editable text = this.getText();
 
-            int sourceStart = 0;
-
             // 未获取焦点时替换全部文本
             int max = text.length();
-            int origLen = text.length();
-            
-            // A 0 from getMaxLength is taken as no limit.
-            int maxLength = getMaxLength();
-            if (maxLength <= 0) {
-                maxLength = Integer.MAX_VALUE;
-            }
             
             if (this.isFocused()) {
-                selStart = getSelectionStart();
-                selEnd = getSelectionEnd();
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
                 
                 // Orders the two ends so min is never above max, whichever way the user dragged.
                 min = Math.max(0, Math.min(selStart, selEnd));
@@ -118,45 +135,24 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                int selectionStartPos = this.getSelectionStart();
+                // Kept as it is when the clip holds no text.
+                int cursor = this.getSelectionStart();
 
                 CharSequence sourceText = clip.getItemAt(0).getText();
                 if (sourceText != null) {
-                    sourceText = digitsOnly(sourceText);
-
-                    int newLen = sourceText.length();
-                    // Room is maxLength minus the current length, plus the selected characters
-                    // being replaced. Example: limit 11, text of 8, selection 2..5, clip
-                    // "12345678": newLen becomes 3 + 3 = 6, so "123456" is pasted and the text
-                    // ends at 11 characters.
-                    if (newLen > maxLength - origLen) {
-                        newLen = maxLength - origLen;
-                        if (selEnd - selStart > 0) {
-                            newLen += selEnd - selStart;
-                        }
-                        sourceText = sourceText.subSequence(sourceStart, Math.min(newLen, sourceText.length()));
-                    }
+                    // Everything between min and max is replaced, so all of it counts as room.
+                    sourceText = digitsThatFit(sourceText, roomForPaste(max - min));
+                    // The digits start at min, so selection 2..5 with "123456" pasted gives 8.
+                    cursor = min + sourceText.length();
 
                     Selection.setSelection(text, max);
                     text.replace(min, max, sourceText);
                 }
 
                 setText(text);
-                int length = 0;
-                if (sourceText != null) {
-                    length = sourceText.length();
-                }
-                // When everything fits, the cursor lands right after the paste: cursor at 4 with
-                // "56" pasted gives 6. Otherwise the overflow is subtracted, unless the selection
-                // covered the whole original text.
-                if (origLen + length <= maxLength) {
-                    setSelection(selectionStartPos + length);
-                } else {
-                    setSelection(selectionStartPos
-                            + length
-                            - (selEnd - selStart == origLen ? 0
-                            : (origLen + length) - maxLength));
-                }
+                // setText runs the filters again and may shorten the text, so the cursor is held
+                // within what is left.
+                setSelection(Math.min(cursor, getText().length()));
             }
             
             // Returning true keeps the framework paste from also running.
